A ComposeContentWrapper for a cursor handle can be built from an OffsetProvider alone, and the right id comes with it. The colored tab header and the status bar band have no such route: the caller must pass an untyped object plus a bare number, and a wrong number compiles and only fails with ClassCastException when invoke runs. Please let callers construct those two kinds directly from a Function3 or a WindowInsets, without choosing an id, so that the compiler rules out a mismatch. Existing construction and the meaning of every id must stay as they are, and the comments should say which way to prefer.

The class bundles three composable re-runs behind one id, and the object each of them needs sits in a field typed as Object. The header comment is open about the price: the id and the argument's type must agree, or invoke throws ClassCastException. That agreement is a rule the caller has to remember, and for two of the three kinds nothing in the types helps.

The cursor handle is already treated better. Its constructor takes an OffsetProvider and sets id to 0 itself, so a caller cannot pair that provider with the wrong branch. For a Function3 content slot or a WindowInsets, the only fitting door is the general constructor, which takes Object and an int and stores the id as given. So the gap is an uneven one: the safe pattern exists here and simply stops after the first kind.

Take a WindowInsets passed through the general constructor with id 1 instead of 2. That compiles, and construction succeeds, because nothing compares the two. The failure arrives only when invoke runs and the tab header branch tries to treat the insets as a Function3. By then the stack trace points at invoke, probably far from the place that picked the number. With a constructor that takes WindowInsets and no id, the same caller gets id 2 and the default branch, whose cast to WindowInsets succeeds. Handing a Function3 to the matching constructor gives id 1 in the same way.

I considered having the general constructor reject a mismatched pair. That would surface the mistake earlier, but still at run time, and it would change when and how an existing wrong call fails. It would also need a decision about ids such as 7 or -1, which the default branch accepts today. Deriving the id from the argument's runtime type inside that constructor is worse, since it would override a number the caller passed on purpose. Two more typed constructors follow what the class already does for OffsetProvider and leave the general one alone.

For the signatures I keep the parameter order of the general constructor, packed value first, then modifier, argument, changed and default flags, and drop only the trailing id. Moving a call over then means deleting one argument. Overload resolution stays clean for existing calls: the general form has six parameters and the new ones have five, while the cursor handle form also has five but begins with an OffsetProvider where the new ones begin with a long. No call that compiles today can be drawn to a different constructor.

The two new forms differ only in their third parameter, so a bare null literal there would be ambiguous and would need a cast. I accept that, because such a call has to say which composable it means anyway. A null held in a typed variable resolves normally, and the constructor stores it unchecked, just as the general constructor does. An argument whose declared type is merely Object does not fit either form, which is the point: that caller has to narrow the type or go on using the general constructor and take responsibility for the id.

The status bar band needs one choice. Its branch is the default, reached by any id other than 0 or 1, so in principle many numbers would do. I settle on 2 because the general constructor's comment already gives that value as its example. The switch itself stays as it is, so negative and larger ids still land in the default branch. I do want the convention written down, though, both on the id field and beside that branch, so that someone adding a fourth kind later sees that 2 is taken.

The other comments need attention as well. The header says the pair must agree, which remains true, but it should add that only the general constructor leaves the match to the caller. The general constructor's own comment should say that it checks nothing and point to the typed forms. I stop short of deprecating it, since any caller that already works with a stored id has a fair reason to use it.

A test should pin the equivalence. Building with a WindowInsets, changed 6 and default flags 4 should leave id 2, the same insets instance in argument, and 6 and 4 in their own fields, matching the general constructor called with id 2. The Function3 form should give the same kind of match with id 1. The two trailing ints are the part most easily swapped, so distinct values matter there. The cursor handle constructor should still yield id 0, and the general one should still keep an unusual id such as -1 untouched.

@@ -3,7 +3,8 @@
  * from an OffsetProvider, id 1 a colored tab header with a Function3 content slot, and any other
  * id a status bar band with window insets. The untyped argument field holds whatever object the
  * chosen branch casts it to, so the id and the argument's type must agree or invoke throws
- * ClassCastException.
+ * ClassCastException. The typed constructors set both together, so an object built through one of
+ * them always agrees; only the general constructor leaves the match to the caller.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentWrapper implements Function2 {
+    /**
+     * Which composable invoke re-runs, and with it the type it expects in argument: 0 means an
+     * OffsetProvider, 1 a Function3 and 2 a WindowInsets. Other values act like 2, but no typed
+     * constructor sets them.
+     */
     public final int id;
     public final long packedValue;
     public final Modifier modifier;
@@ -31,13 +37,41 @@
 
     /**
      * General constructor; the caller supplies id and an argument of the matching type, for
-     * example id 2 with WindowInsets to reach the default branch.
+     * example id 2 with WindowInsets to reach the default branch. Nothing is checked here: a pair
+     * that does not match fails later, in invoke. Where the argument's type is known at the call
+     * site, prefer the typed constructor for it, which leaves no id to get wrong.
      */
     public ComposeContentWrapper(long packedValue, Modifier modifier, Object argument, int changed, int defaultFlags, int id) {
         this.id = id;
         this.packedValue = packedValue;
         this.modifier = modifier;
         this.argument = argument;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tab-header constructor: it fixes id to 1 so that invoke takes the Function3 branch. The
+     * parameters keep the order of the general constructor, without the id.
+     */
+    public ComposeContentWrapper(long packedValue, Modifier modifier, Function3 content, int changed, int defaultFlags) {
+        this.id = 1;
+        this.packedValue = packedValue;
+        this.modifier = modifier;
+        this.argument = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Status-bar constructor: it fixes id to 2 so that invoke takes the default branch, the one
+     * for WindowInsets. The parameters keep the order of the general constructor, without the id.
+     */
+    public ComposeContentWrapper(long packedValue, Modifier modifier, WindowInsets insets, int changed, int defaultFlags) {
+        this.id = 2;
+        this.packedValue = packedValue;
+        this.modifier = modifier;
+        this.argument = insets;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -73,7 +107,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ColoredTabHeaderKt.ColoredTabHeader_KTwxG1Y(this.packedValue, this.modifier, content, (Composer) composerArg, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1, negative ones included, lands here.
+            // Any id other than 0 or 1, negative ones included, lands here. The status-bar
+            // constructor sets 2, so a further kind must not reuse that number.
             default:
                 WindowInsets insets = (WindowInsets) argument;
                 ((Integer) changedArg).intValue();
